SwitchableRootBinding can be built with a layout index that names none of its layouts: a negative number, or 12, whose layout has moved to another class. The mistake stays silent until getRoot treats the container as an undo snackbar, which either fails with a misleading cast error or passes unnoticed. Such an index should be refused at construction with an IllegalArgumentException that states the index. All other indexes should behave as today.

The general constructor stores whatever layoutIndex it is given, and getRoot sorts it out later in a switch. Nothing in that switch handles 12, because its layout moved to NoDueBlockRootCast, and nothing handles negative numbers. Both fall to the default branch, which casts the container to the undo snackbar type. So the default branch does two jobs: it serves a real layout and it swallows numbers that mean nothing here. The cause is not the cast itself but that the constructor accepts an index the class has no layout for.

Take index 12 with a plain LinearLayout as container. Today construction succeeds, and getRoot then throws a ClassCastException about a snackbar that the caller never mentioned. With index -1 and a container that really is the snackbar, getRoot returns it and the wrong number is never noticed. Under the new lines both constructions throw IllegalArgumentException; the first says "layoutIndex 12 names no layout of SwitchableRootBinding (container is android.widget.LinearLayout)". The index and the container class together should be enough to find the bad call.

I could throw from getRoot instead, but that leaves the failure far from the wrong number. Several views build this binding around themselves or their root view and then work with leadingView and trailingView, so a bad index may go unseen for as long as nobody asks for the root. The constructor is the one place where the caller is still on the stack. I also considered giving the snackbar its own case and letting the default branch throw. That needs certainty about which number the snackbar is built with; it is probably 16, but that still has to be checked where it is created. Values above 15 therefore keep the default cast, and I accept that a stray 40 is still not caught.

The check compares against exactly two things, below zero and equal to 12, so 0, 11, 13 and everything higher pass through as before. The callers I know of use this constructor with 0, 1, 2 and 5, so they are unaffected. A caller that passes 12 or a negative number and never calls getRoot does change: it works today and will now throw. The comment in the switch says nothing creates index 12, and a negative index is probably never intended, but a quick search of the construction sites is worthwhile before this goes in. Three comments also become false and need mending: the file header, which says the constructor takes any index, and the two in getRoot that describe where 12 and negative values end up.

A test should pin down that 12 and -1 each throw IllegalArgumentException with the index in the message, even when the container is the snackbar type, since that is the combination that slips through now. It should also build bindings with 11 and 13, the neighbours of the refused value, and with 0, the lowest accepted one, using matching containers, and check that getRoot returns the same container instance. One case with 16 and a snackbar container guards the default branch against being narrowed by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores a container ViewGroup, two further views and a layoutIndex, and getRoot casts the
  * container to the root type of the layout that index names. The general constructor takes any
- * index. The four other constructors fix index 7, 8, 4 or 3 and take a container whose declared
+ * index except 12 and negative values, which name no layout here and are refused. The four other
+ * constructors fix index 7, 8, 4 or 3 and take a container whose declared
  * type matches that index's cast. getTextPlatinumTouchpointPronLockSubline reads leadingView back
  * as a LineHeightTextView.
  */
@@ -54,8 +55,20 @@
      * Parameters run container, leadingView, trailingView, then index. The index-7 constructor
      * takes trailingView before leadingView, so the two are easy to swap when moving between
      * constructors.
+     *
+     * <p>An index that names no layout of this class is refused here, so that a wrong number fails
+     * where it is passed and not later in getRoot, as a cast to an unrelated view.
+     *
+     * @throws IllegalArgumentException if layoutIndex is negative or 12
      */
     public SwitchableRootBinding(@NonNull ViewGroup container, @NonNull View leadingView, @NonNull View trailingView, int layoutIndex) {
+        // The layout with index 12 belongs to app.ui.binding.NoDueBlockRootCast. Values above 15
+        // are let through, because getRoot serves them with its default cast.
+        if (layoutIndex < 0 || layoutIndex == 12) {
+            throw new IllegalArgumentException("layoutIndex " + layoutIndex
+                    + " names no layout of SwitchableRootBinding (container is "
+                    + container.getClass().getName() + ")");
+        }
         this.layoutIndex = layoutIndex;
         this.container = container;
         this.leadingView = leadingView;
@@ -65,8 +78,8 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // Each index casts container to the root type of its layout. Negative values and values
-        // above 15 all take the default cast to BelmeRiaUndoSnackbar.
+        // Each index casts container to the root type of its layout. Values above 15 all take the
+        // default cast. Negative values and 12 never get here, as the constructor refuses them.
         switch (layoutIndex) {
             // Indexes 0 and 11 both cast to LinearButton, and 6, 7 and 8 all cast to LinearLayout,
             // so each index in such a group needs the same container type.
@@ -101,8 +114,7 @@
                 return (BelmeRiaSourceNoteView) container;
             case 15:
                 return (BelmeRiaSpeakToastView) container;
-            // An index of 12 has no case and lands here too, so it needs a BelmeRiaUndoSnackbar
-            // container, as out-of-range values do.
+            // Only values above 15 land here, and they all need a container of the type below.
             default:
                 return (BelmeRiaUndoSnackbar) container;
         }
